List loads can overlap with each other and with saves, deletes and status changes, and the view then ends up with the wrong list. If a second load starts before the first has answered, a late first answer or error replaces the newer outcome. If a change is confirmed while a load is running, the list can still show the old data, such as an item just deleted. The view should only hear about the most recent load, and a list it receives should not predate a change confirmed while that load was running. Everything else should stay as it is.

The weak point is how loadList treats its answers. Each call sends its own queryList request with its own ListCallback, and the only question that callback asks is whether a view is attached. Any answer that arrives while the view is there goes straight to showList, whichever call it belongs to and whatever has happened since that call was made. The same holds for failures, which go to onLoadError under the same single check.

Take two loads. The screen calls loadList("A"), then loadList("B") before the first has answered. If B answers first with ["12"] and A follows with ["7"], the present lines call showList twice and the view is left with ["7"], the list for a machine the user has already moved away from. showList receives only the list, without the machine code, so the view cannot tell that the second delivery is the older one. The presenter is the only place here that knows the order of the calls.

The second overlap is between a load and a change. Suppose loadList("A") is running and a delete of "12" is confirmed meanwhile. The view gets onItemsRemoved and presumably drops the row. Then the load answers ["12", "34"], because the model read its data before the delete took effect. The present code passes that on, and "12" is back on screen although it no longer exists. The model may also have read after the delete, but the callback has no means of knowing which happened.

Saves and status changes have the same problem, and in one respect it is worse. The success callback in saveCompany is empty, so neither the presenter nor the view ever learns that the save went through. The status callback tells the view when the update starts, so a screen that reacts to onStatusChanged by reloading would send its query before the update is finished. Whether a status actually affects which strings the query returns still has to be checked in the model, but treating it like the other writes costs one extra query at most.

Two small pieces of state are enough. One is a counter of loads, latestLoad, which each loadList call raises and whose value its callback keeps as a final local. A callback whose number no longer matches belongs to a replaced load and returns without touching the view. The other is a flag, changedSinceLoad, cleared when a load goes out and set when the model confirms a save, a delete or a status change.

When the answer of the newest load arrives and the flag is set, I do not show it. The callback calls loadList again with the same machine code, which takes a new number, clears the flag and queries afresh. In the delete example the first answer ["12", "34"] is set aside, the repeated query starts after the confirmed delete and should give ["34"], and that is the only list the view sees. In the two-machine example, A carries 1 while latestLoad is 2, so ["7"] is dropped and ["12"] stays.

I considered taking the deleted items out of the late answer instead of asking again. That looks cheaper, but it only covers deletes, and it assumes that the strings given to the delete are the same kind as those in the loaded list. It also goes wrong when an item is deleted and saved again during the same load. A fresh query needs no such assumptions and handles all three kinds of change in the same way.

Another option is to hold a load back until running changes have finished. That would avoid the repeated query, but it makes every load depend on the model always reporting the end of a change. If some path in the model stays silent after onStart, the screen would wait for its list for ever. Marking the load on confirmed success has no such risk: a silent or failed change leaves the load exactly as it would be today.

The order of a few steps matters. In loadList the counter and the flag are set before queryList is called, so a model that answers before the call returns still meets correct values. In the delete callback the flag is set before the view is told. If the view reacts to onItemsRemoved by loading again, that load clears the flag and is rightly taken as fresh; the other order would mark the new load as outdated and cost a pointless second query.

The flag is set whether or not a view is attached, because the data has changed either way. If no load is running when it is set, it does no harm, since the next loadList clears it. The repeat cannot spin on its own either: each new round needs another change confirmed after the previous query went out. While changes keep arriving the list is delayed, and it appears with the first answer that no change has overtaken.

Errors follow the numbering but not the flag. A failure of a replaced load is dropped, so an old error cannot cover the list of a newer load. A failure of the newest load goes to onLoadError with its totalCount as now, even if a change came in between, because the view needs an outcome and an error shows no outdated data. If the repeated query fails, the view hears that error once. Should the model be gone by the time an outdated answer arrives, the callback shows that answer, so the view is not left waiting.

With the early returns at the top of onSuccess, the rest of the method loses one level of nesting, and I keep its content as it is. Entries longer than five characters are still removed in place while walking backwards, null entries stay, and a null result still reaches showList unchanged. Callers are not affected in how they compile: machineIndexCode becomes final only because the callback now uses it, and that is not part of the signature as callers see it.

There are limits I accept. The screens that use this presenter each create their own instance, so a save confirmed in one screen does not mark a load running in another; this only covers requests made through the same presenter. The fields are plain and unsynchronised, which is right as long as the model delivers its callbacks on the main thread. That is probably so, given that the callbacks call the view directly, but it is worth confirming.

Tests with a fake model that keeps its callbacks should pin the order cases. Two loads answered in reverse must give one showList call with the second list, and a late error from the first must not reach onLoadError. A delete, a save and a status change confirmed during a load must each lead to a second query with the same machine code and only the second list being shown. A failed save during a load must cause no second query. A single undisturbed load must still show its list after one query.

@@ -3,8 +3,9 @@
  * some outcomes back to the view through callbacks. Every public method first needs both a model
  * and an attached view. Each callback checks the view again before using it, since it can run
  * later than the call that created it. Only these outcomes reach the view: save errors, successful
- * deletes, loaded lists, load errors and the start of a status change. The other callback methods
- * do nothing.
+ * deletes, loaded lists, load errors and the start of a status change. Only the newest list load
+ * is answered, and if a save, delete or status change is confirmed while it runs, the list is
+ * queried again before it is shown. The remaining callback methods do nothing.
  */
 package com.prisalin.agentapp2;
 
@@ -16,6 +17,14 @@
  * 数据保存、删除、加载及状态修改的Presenter
  */
 public class CompanyPresenter extends BasePresenter<ShelfNumberEditPresenter, ShelfNumberEditView> {
+    // Number of the most recent list load. A list callback that carries another number belongs to
+    // a load that a newer one has replaced.
+    private int latestLoad = 0;
+
+    // True once the model has confirmed a save, delete or status change after the latest load was
+    // sent. The answer to that load may then still describe the data before the change.
+    private boolean changedSinceLoad = false;
+
     @Override
     protected void releaseResources() {
 
@@ -26,7 +35,8 @@
      */
     public void saveCompany(String oldWaybillNum, String waybillNum, boolean isChecked) {
         if (model != null && getView() != null) {
-            // Only a failure is reported to the view; start and success are ignored.
+            // Only a failure is reported to the view. A success is just noted, for the sake of a
+            // list load that may be running; the start is ignored.
             model.saveData(oldWaybillNum, waybillNum, isChecked, new ActionCallback() {
                 @Override
                 public void onStart() {
@@ -35,7 +45,7 @@
 
                 @Override
                 public void onSuccess() {
-
+                    changedSinceLoad = true;
                 }
 
                 @Override
@@ -61,6 +71,10 @@
 
                 @Override
                 public void onSuccess() {
+                    // Set before the view is told: if the view reacts by loading again, that load
+                    // is already up to date and clears the flag.
+                    changedSinceLoad = true;
+
                     if (getView() != null) {
                         // Hands back the same list the caller passed in, not anything returned by
                         // the model.
@@ -77,37 +91,54 @@
     }
 
     /**
-     * 加载列表
+     * 加载列表，只有最近一次加载的结果会通知View；加载期间数据有修改时会重新查询
      */
-    public void loadList(String machineIndexCode) {
+    public void loadList(final String machineIndexCode) {
         if (model != null && getView() != null) {
+            // Both fields are set before the query goes out, so they are right even if the model
+            // answers before queryList returns.
+            latestLoad++;
+            changedSinceLoad = false;
+            final int load = latestLoad;
+
             model.queryList(new ListCallback() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    if (getView() != null) {
-                        // 移除长度超过5的项
-                        if (result != null && result.size() > 0) {
-                            // Walks backwards so that removing index i does not shift items still
-                            // to be checked. For example, ["abc", "abcdef", null] keeps "abc" and
-                            // null and drops "abcdef". The result list is changed in place, so it
-                            // must be mutable.
-                            for (int i = result.size() - 1; i >= 0; i--) {
-                                if (result.get(i) == null || result.get(i).length() <= 5) {
-                                    continue;
-                                }
+                    // A newer load has replaced this one, and its answer is the one to show.
+                    if (getView() == null || load != latestLoad) {
+                        return;
+                    }
 
-                                result.remove(i);
+                    // The data changed while this load was running, so the result may be outdated.
+                    // Each repeat needs another confirmed change, so this cannot loop on its own.
+                    if (changedSinceLoad && model != null) {
+                        loadList(machineIndexCode);
+                        return;
+                    }
+
+                    // 移除长度超过5的项
+                    if (result != null && result.size() > 0) {
+                        // Walks backwards so that removing index i does not shift items still
+                        // to be checked. For example, ["abc", "abcdef", null] keeps "abc" and
+                        // null and drops "abcdef". The result list is changed in place, so it
+                        // must be mutable.
+                        for (int i = result.size() - 1; i >= 0; i--) {
+                            if (result.get(i) == null || result.get(i).length() <= 5) {
+                                continue;
                             }
+
+                            result.remove(i);
                         }
+                    }
 
-                        // A null result is still passed to showList unchanged.
-                        getView().showList(result);
-                    }
+                    // A null result is still passed to showList unchanged.
+                    getView().showList(result);
                 }
 
                 @Override
                 public void onError(int totalCount) {
-                    if (getView() != null) {
+                    // An error of a replaced load must not cover the outcome of the newer one.
+                    if (getView() != null && load == latestLoad) {
                         getView().onLoadError(totalCount);
                     }
                 }
@@ -132,7 +163,8 @@
 
                 @Override
                 public void onSuccess() {
-
+                    // A load sent from onStatusChanged may have read the data before this point.
+                    changedSinceLoad = true;
                 }
 
                 @Override
